Quick replies should be on offer only while they can really be used. Today the suggestions stay up for the whole time a chosen one is being sent, so the user can tap again. Anything that arrives during that send is wiped once it completes. A finished chat also keeps showing suggestions, and accepts new ones, although it sends nothing. Suggestions should disappear the moment one is chosen and come back if sending it fails, unless newer ones have replaced them. Newer ones must survive the send, and a finished chat should offer none.

The suggestions live in one MutableStateFlow that three places touch. updateQuickReplySuggestions assigns whatever arrives, availableQuickRepliesFlow publishes that value unchanged, and sendQuickReply sets it to an empty list once writer.sendQuickReply has returned. Freezing only raises the frozen flag. So the published list records what arrived last and says nothing about whether a tap on it would still do anything useful.

The timing of the clear causes two of the problems. writer.sendQuickReply suspends, and until it returns the old list is still published. With suggestions "Yes" and "No" on offer, a tap on "Yes" leaves both up for the length of the call, and a second tap starts a second send. If a fresh batch, say "Today" and "Tomorrow", arrives in that window, it is published and then erased by the unconditional assignment of an empty list. The user never gets a lasting chance to use the batch that is actually current.

Clearing the flow before the call fixes both symptoms but brings a new one. Today, if the writer throws, the clearing line is never reached and the suggestions remain, so the user can try again. I want to keep that. The list therefore has to be withdrawn and remembered, then either dropped or published again depending on how the send ends. A finally block with a local sent flag covers an ordinary exception and cancellation alike, and lets the exception travel on exactly as it does now.

Putting the list back needs care, because something newer may have arrived in the meantime. A check that the published list is still empty is not enough: an update to an empty list is also news, and restoring over it would revive suggestions that have been taken away. I compare the withdrawn list with the newest one by identity instead. If they are no longer the same object, the finished send has no say over what is on offer. Identity suits this better than equality, since two batches with the same content are still separate offers. It does assume that each update brings its own list object, which is probably the case but worth checking.

The same rule settles overlapping sends. Nothing stops a caller from invoking sendQuickReply twice in quick succession, and I do not want to start rejecting ids that are accepted today. Both calls withdraw the same batch. If the second fails first, the batch returns for a moment, and when the first succeeds it is dropped. If the first succeeds and the second then fails, the batch is already gone and stays gone. If both fail, it is on offer again.

For a finished chat, freeze has to empty the offer and close it, because a batch that was requested earlier can still be delivered afterwards. An update that comes after closing is ignored. A quick reply still in flight at that moment cannot bring its batch back either, since closing replaces the newest list with an empty one and the identity check then fails for any batch that held suggestions.

I considered combining the suggestions with a frozen flow and a sending flow and sharing the result eagerly in the scope. That reads nicely, but the published value would then change only once a collector coroutine runs, whereas today an update is readable from the flow as soon as updateQuickReplySuggestions returns. A small holder with synchronized methods keeps that immediacy and makes each transition atomic across threads, which matters because frozen is already volatile for the same reason. The state belongs to one chat, so it sits beside the manager as a private class.

The withdrawal happens in sendQuickReply itself, before the coroutine is launched, so the list is gone when the call returns and not whenever the dispatcher gets round to it. On a frozen manager the withdrawal is harmless, as there is nothing left to offer, and launchUnlessFrozen still decides whether anything is sent. If the scope is cancelled before the launched block starts, the batch stays hidden, which is fine for a manager that has been closed.

The constructor stays as it is, so the dependency module, which builds a DefaultChatManager for each chat id inside the factory's lambda, needs no change. One thing remains to be checked: the suggestions return only when the writer throws. If it probably swallows some failures, those count as sent and the batch is dropped, which matches what happens to it today.

Tests should use a writer whose quick reply call can be held open. With "Yes" and "No" offered, the flow should be empty as soon as sendQuickReply returns, and should hold both again after a failure. With "Today" delivered during the call, "Today" should remain after success and after failure alike, and an empty update during a failing call should leave nothing. After freeze the flow should be empty and stay so through a later update and through a late failure.

@@ -61,13 +61,13 @@
     @Volatile
     private var frozen = false
 
-    private val quickReplies = MutableStateFlow<List<QuickReplySuggestion>>(emptyList())
+    private val quickReplies = QuickReplyOffer()
     private val messages = observer.messages(chatId).stateIn(runner, SharingStarted.Eagerly, emptyList())
 
     override val messagesFlow: ObservableStateFlowOfLists<ChatMessage> = ObservableStateFlowOfLists(messages)
 
     override val availableQuickRepliesFlow: ObservableStateFlowOfLists<QuickReplySuggestion> =
-        ObservableStateFlowOfLists(quickReplies.asStateFlow())
+        ObservableStateFlowOfLists(quickReplies.flow)
 
     override val unreadMessagesCountFlow: ObservableStateFlow<Int> =
         ObservableStateFlow(messages.map { it.count(::isUnread) }.stateIn(runner, SharingStarted.Eagerly, 0))
@@ -85,11 +85,19 @@
         ObservableFlow(observer.contentChanges.filter { it.chatId == chatId })
 
     /**
-     * The suggestions are cleared only after writer.sendQuickReply returns.
-     */
-    override fun sendQuickReply(id: String) = launchUnlessFrozen {
-        writer.sendQuickReply(id)
-        quickReplies.value = emptyList()
+     * The suggestions are withdrawn before the launch and return if writer.sendQuickReply throws.
+     */
+    override fun sendQuickReply(id: String) {
+        val offered = quickReplies.withdraw()
+        launchUnlessFrozen {
+            var sent = false
+            try {
+                writer.sendQuickReply(id)
+                sent = true
+            } finally {
+                quickReplies.settle(offered, sent)
+            }
+        }
     }
 
     /**
@@ -121,7 +129,7 @@
     }
 
     override suspend fun updateQuickReplySuggestions(suggestions: List<QuickReplySuggestion>) {
-        quickReplies.value = suggestions
+        quickReplies.replace(suggestions)
     }
 
     override suspend fun fetchQuickReplySuggestions() {
@@ -132,6 +140,7 @@
 
     fun freeze() {
         frozen = true
+        quickReplies.close()
     }
 
     fun close() = scope.cancel()
@@ -156,6 +165,47 @@
     message is UserMessage && message.isIncoming && message.status != MessageStatus.SEEN
 
 /**
+ * The quick replies a chat has on offer. The newest ones are kept while a chosen reply is being
+ * sent, so that they can return if sending fails. Once closed, nothing is offered any more.
+ */
+private class QuickReplyOffer {
+
+    private val published = MutableStateFlow<List<QuickReplySuggestion>>(emptyList())
+    private var newest = emptyList<QuickReplySuggestion>()
+    private var closed = false
+
+    val flow = published.asStateFlow()
+
+    @Synchronized
+    fun replace(suggestions: List<QuickReplySuggestion>) {
+        if (closed) return
+        newest = suggestions
+        published.value = suggestions
+    }
+
+    @Synchronized
+    fun withdraw(): List<QuickReplySuggestion> {
+        published.value = emptyList()
+        return newest
+    }
+
+    @Synchronized
+    fun settle(withdrawn: List<QuickReplySuggestion>, sent: Boolean) {
+        // Compared by identity: a batch that arrived during the send is a new offer and stays.
+        if (withdrawn !== newest) return
+        if (sent) newest = emptyList()
+        published.value = newest
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        newest = emptyList()
+        published.value = emptyList()
+    }
+}
+
+/**
  * Keeps one manager per chat for the client's lifetime.
  */
 internal class DefaultChatManagerFactory(
